The shared view model factory only knows a fixed, hard-coded list of screen view models. Any screen whose view model is not in that list fails with "Unknown ViewModel class", so every new screen, and every test that wants a stand-in view model, has to edit this one long chain. We want a way to teach a factory about more view model classes at runtime. They should get the same application and repository as the built-in ones, and everything the factory builds today must come out exactly as before.

Today `create` walks roughly thirty `isAssignableFrom` tests in a fixed order. Each matching branch constructs its view model with `application` and `mRepository`. If nothing matches, it throws an `IllegalArgumentException` whose text is "Unknown ViewModel class: " plus the requested class name. The comment just above that throw admits the cost: a new view model needs its own branch here or creating it fails. The list is closed, and the only way to extend it is to change this class.

The factory is also shared through `getInstance`. Fragments and activities throughout the app call `AppViewModelFactory.getInstance(...)` and hand the result to `ViewModelProviders.of`. Because of that, a feature module or a test cannot simply swap in its own factory for one screen without building a second repository. The public constructor allows a separate factory with another repository, but that factory still only knows the same fixed list.

What I want is a small registration option on the factory. A caller supplies a class and a creator that receives the factory's `application` and `mRepository`. `create` then consults these registrations once the fixed list has found nothing. I'll add a nested `Creator` interface with a single method taking the application and repository and returning a `ViewModel`. I'll also add a `register(Class<? extends ViewModel>, Creator)` method and a matching `unregister`. Both return the factory so calls can be chained at startup.

The registrations live in a per-instance field, not a static one. That way, a factory built through the public constructor around a different repository keeps its own set. Registrations made on the shared instance are seen by every caller of `getInstance`, which is the point. I'm using a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. Registration probably happens at application start, while `create` runs later on the main thread, and a concurrent map makes that safe without adding locks next to the existing double-checked `getInstance`.

I'm deliberately not reusing the `isAssignableFrom` style for registrations. The fixed list accepts supertypes, and the first match wins. Doing the same with a hash map would make the result depend on iteration order, which is unpredictable. So registrations are matched on the exact requested class. `ViewModelProvider` asks for the concrete class, as in `[IMRecordsViewModel::class.java]` or `.get(BeCallViewModel::class.java)`, so exact matching covers real use.

I'm also putting the registration lookup after the fixed chain rather than before it. That guarantees every class the chain serves today is built exactly as now, whatever anyone registers. The trade-off is that registering a class the list already matches does nothing. The `register` doc says so plainly rather than pretending to offer overrides.

A creator returns a plain `ViewModel`, so the factory has to check what comes back. If the result is null or not an instance of the requested class, `create` throws an `IllegalStateException` that names the requested class and what the creator actually returned. This matters because `create` is declared `@NonNull`, and a wrong type would otherwise surface later as a confusing `ClassCastException` inside a fragment. With the check in place, `modelClass.cast` gives a typed result without another unchecked cast. Classes with no registration still reach the original `IllegalArgumentException` with the same message, so existing error behaviour stays.

Two examples. A request for `LaunchViewModel.class` hits the first branch and returns a new `LaunchViewModel(application, mRepository)` both before and after this change; registrations are never consulted. A request for a view model class that is not in the list throws "Unknown ViewModel class: " plus its name today. After this change, if that exact class was registered on this factory, the creator runs with the same `application` and `mRepository` and its result is returned. If it was not registered, the same exception with the same text is thrown as before.

Several comments need updating. The header comment says any other class is rejected, so it must now mention registered classes. The comment above the final throw about needing a branch becomes false and has to be rewritten. The new field and methods get short docs explaining exact-class matching and that built-in branches take precedence. Nothing that callers use changes: `getInstance`, the constructor, the public fields and `create`'s signature stay as they are.

Tests should pin down four things. A registered class is built with the factory's own repository. A later `register` for the same class replaces the earlier creator, and `unregister` restores the "Unknown ViewModel class" failure. Registering a class the fixed list already matches still yields the built-in instance. A creator returning null or the wrong type produces the `IllegalStateException`, not a silent bad cast. A factory built with the public constructor should also show that its registrations do not leak into `getInstance`'s shared factory.

@@ -3,7 +3,9 @@
  * Application and one ChatRepository. getInstance lazily creates a single shared factory whose
  * repository comes from RepositoryFactory, so every view model made through that factory shares
  * one repository. create checks a fixed list of view model classes in order and builds the first
- * one whose type fits the requested class; any other class is rejected with an exception.
+ * one whose type fits the requested class. Failing that, it builds the requested class with a
+ * creator registered on this factory for exactly that class; any other class is rejected with an
+ * exception.
  * Instances are not cached here; ViewModelProvider keeps one per ViewModelStore and calls create
  * only when its store has none.
  */
@@ -49,6 +51,9 @@
 import app.repository.ChatRepository;
 import app.repository.RepositoryFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -66,6 +71,11 @@
      * One repository reference handed to every view model this factory creates.
      */
     public final ChatRepository mRepository;
+    /**
+     * View models registered at runtime, keyed by the exact class a caller requests. Consulted only
+     * after the fixed list in create finds no match.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
 
     /**
      * Only the first successful call's application is used. Once INSTANCE is set, later calls
@@ -96,6 +106,32 @@
     public AppViewModelFactory(Application application, ChatRepository repository) {
         this.application = application;
         this.mRepository = repository;
+    }
+
+    /**
+     * Builds one view model from the same application and repository that the fixed list uses.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(Application application, ChatRepository repository);
+    }
+
+    /**
+     * Lets this factory build modelClass without a branch of its own in create. A later call for
+     * the same class replaces the earlier creator. Classes that the fixed list already matches are
+     * still built by that list, so registering one of them has no effect.
+     */
+    public AppViewModelFactory register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Forgets the creator registered for modelClass, if any.
+     */
+    public AppViewModelFactory unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+        return this;
     }
 
     /**
@@ -170,8 +206,17 @@
         } else if (modelClass.isAssignableFrom(UserHomeViewModel.class)) {
             return (T) new UserHomeViewModel(application, mRepository);
         }
-        // Reached when modelClass is none of the listed classes or their supertypes. A new view
-        // model therefore needs its own branch above, or creating it fails here.
+        // Reached when modelClass is none of the listed classes or their supertypes. A creator
+        // registered for exactly this modelClass builds it next; anything else fails here.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
